The scanner overlay loses track of what to show when gun mode is switched around point results. Switching gun mode off while points are on screen, clearing them, then switching it on again brings back an invisible gun list. Switching it on while points are showing puts the list on top of them. After any switch, the newly active view is not redrawn until the host next reports new data. Points should keep the screen until cleared, and the active mode should then show the current codes by itself, without a redundant redraw when the mode has not changed.

The view has three ways of presenting results: the roll overlay's newest code and total, the gun list, and the point results drawn over the camera. Gun mode chooses between the first two, and setPointResults temporarily replaces whichever is on. The trouble is that nothing in the class remembers that points are currently shown. That fact lives only in the visibility of the gun list, and it is written only when the list happens to have a parent.

The clearest failure is a sequence. Gun mode is on and the list is attached. setPointResults finds a parent and makes the list INVISIBLE. setScanGun(false) removes the list, still INVISIBLE. clearResults then finds no parent and skips the VISIBLE call. When setScanGun(true) attaches the list again, nothing in that method touches visibility, so the user gets gun mode with no list. It stays that way until some later clearResults runs while the list is attached.

The mirror case is milder but just as wrong. With gun mode off, setPointResults skips the INVISIBLE call because the list is detached. If setScanGun(true) comes next, the list is attached with the visibility it already had, normally VISIBLE. Since the list sits on top of the roll overlay, it covers the points the user is supposed to tap. Both failures come from the same getParent condition on the visibility calls.

That condition buys nothing. Setting visibility on a detached view is legal in Android, and the value simply applies when the view is attached. So I drop the check in both places: setPointResults always makes the list INVISIBLE and clearResults always makes it VISIBLE. In the first sequence the list is VISIBLE again after clearResults even though it is detached, and the later setScanGun(true) brings back a list that can be seen.

The alternative would be to have setScanGun fix the visibility at the moment it attaches the list. That also works, but it spreads the rule over three methods, and the two that own the start and end of point results would still be leaving a wrong value behind. Keeping the detached list's visibility correct at all times means setScanGun does not need to know about it at all.

The second gap is content. notifyData updates only the child that the current mode selects: the roll view when gun mode is off, the gun list when it is on. The other child therefore falls behind. setScanGun swaps the children and tells the roll view the new mode, but it never asks this class to draw the codes, so the newly chosen child depends on the host calling notifyData afterwards.

Take a roll view last drawn with one code, A1, and a total of 1. Gun mode goes on, B2 and C3 arrive, and each notifyData goes to the gun list. When gun mode goes off, the present lines pass neither C3 nor 3 to the roll view, so the last values it was given are still A1 and 1. With the new lines the switch itself leads to drawResultList with C3 and setTotalCount with 3. An empty list gives an empty string and 0, as it does today.

I only want that redraw on a real switch. BaseScanActivity calls setScanGun with a value computed from its configuration, so the same mode is probably passed repeatedly. Comparing the argument with mScanGun before storing it separates the two cases, and a repeated value still does what it does now without fetching the codes. The redraw has to come after mScanRollView.setScanGun, because the roll view should know its mode before it receives a code to draw.

Switching while points are shown needs more care. Calling notifyData straight away would send a code and a total to the roll view while it is holding the point results, and I would have to check how it paints that combination. It is safer to remember that a redraw is owed and to do it in clearResults, after setDecodeResultList(null). That takes two booleans: one for points being on screen, which can no longer be inferred from the list, and one for the pending redraw.

An explicit notifyData from the host keeps its present meaning even during point results: it goes to the selected child at once. It also settles the pending redraw, so clearResults does not repeat the work. The exception is when no listener is set, because then the roll branch draws nothing and the redraw is still owed. In gun mode the call is passed on to the list with or without a listener, exactly as before.

The missing listener matters for switches as well. If the mode changes before the host has set one, there are no codes to read, and the gun list probably relies on the listener too. So the automatic redraw waits, and setOnScanRollActionListener carries it out once the listener has reached both children. BaseScanActivity is itself the listener, so getCodes can now be called from within setScanGun, clearResults or the setter; I should check that its code list is ready by the time it first changes the mode.

While restructuring notifyData I move the roll drawing into a small helper that takes the list. Today that branch asks the listener for its codes several times during one redraw: for the emptiness check, the last element, its index and the size. Since the redraw now also runs on its own after a switch, reading the list once keeps the code and the total consistent with each other. The values remain the last element's code and the number of entries, not a sum of counts.

Switching back and forth during points needs no special handling. Going from roll to gun and back leaves one redraw pending, and clearResults sends it to whichever mode is on by then. At worst the child was already up to date and draws the same thing again. One thing to look at by hand is that BaseScanActivity also calls setTogether from its configuration; if that follows the switch, the list may be drawn once under the old grouping first, and I expect setTogether to refresh the list but have to confirm it.

Tests should pin the sequences rather than single calls. Points on, gun off, clear, gun on must end with a VISIBLE list; gun off, points on, gun on must leave it INVISIBLE until clearResults. With a listener that returns a fixed list and counts its calls, a real switch should read the codes, a repeated mode should not, and a switch during points should read them only on clearing. A switch before the listener is set should be drawn when the listener arrives.

@@ -2,9 +2,11 @@
  * Stacks the scanner's layers in one FrameLayout: a zero-size ad view, the camera BarcodeView, a
  * ScanRollView overlay, and optionally a ScanGunView list on top. Gun mode decides which child
  * shows results: notifyData redraws the roll view's newest code and count when it is off, and
- * delegates to the gun list when it is on. One OnScanRollActionListener is shared by the roll view
- * and the gun list, so it should be set before notifyData is called. startScan and stopScan drive
- * the camera view and the roll animation together.
+ * delegates to the gun list when it is on. Point results take the screen from either mode: the gun
+ * list stays hidden until clearResults, and a mode switched in between is redrawn only then. One
+ * OnScanRollActionListener is shared by the roll view and the gun list, so it should be set before
+ * notifyData is called. startScan and stopScan drive the camera view and the roll animation
+ * together.
  */
 package com.taldeto.code.ui.view;
 
@@ -45,6 +47,15 @@
      * and decides its margins in addGunView.
      */
     private boolean showGunView = false;
+    /**
+     * True from setPointResults until clearResults, whichever mode is on and whether or not the gun
+     * list is attached at the time.
+     */
+    private boolean mShowingPoints = false;
+    /**
+     * Set when gun mode has changed but the child that now shows results has not been redrawn yet.
+     */
+    private boolean mRefreshPending = false;
 
     public enum ScanAction {
         BACK, SETTING, INPUT, LIGHTON, LIGHTOFF, CLOSE, OPEN, ENLARGE, NARROW, RESET, HELP, RESULT, IMAGE, PERMISSION
@@ -140,10 +151,13 @@
     }
 
     public void clearResults() {
-        // Shows the gun list again after setPointResults hid it, and clears the roll view's point
-        // results.
-        if (mScanGunView.getParent() != null) mScanGunView.setVisibility(View.VISIBLE);
+        mShowingPoints = false;
+        // Undoes the hiding done by setPointResults, and clears the roll view's point results. A
+        // detached list is reset too, so it is visible when setScanGun attaches it again.
+        mScanGunView.setVisibility(View.VISIBLE);
         mScanRollView.setDecodeResultList(null);
+        // A mode switched while the points were shown is drawn now that they are gone.
+        refreshIfPending();
     }
 
     public BarcodeView getBarcodeView() {
@@ -157,31 +171,42 @@
     }
 
     public void setScanGun(boolean scanGun) {
+        // notifyData only reaches the child of the current mode, so a real switch leaves the other
+        // one out of date. Repeating the mode that is already on does not.
+        if (mScanGun != scanGun) mRefreshPending = true;
         mScanGun = scanGun;
         if (mScanGun) addGunView(getContext());
         else if (mScanGunView.getParent() != null) removeView(mScanGunView);
         // After attaching or detaching the list, the roll view is told the new mode so both agree
         // on which one shows results.
         mScanRollView.setScanGun(mScanGun);
+        refreshIfPending();
     }
 
     public void notifyData() {
-        // Roll mode shows only the newest code, the last element of getCodes, with the total as
+        // Any redraw settles one left over from a mode switch, except without a listener: there
+        // are no codes to show then, so it stays pending.
+        if (mOnScanRollActionListener != null) mRefreshPending = false;
+        if (mScanGun) mScanGunView.notifyData();
+        else if (mOnScanRollActionListener != null) drawNewestCode(mOnScanRollActionListener.getCodes());
+    }
+
+    /**
+     * Redraws the current mode after a switch, unless point results still have the screen or there
+     * is no listener to supply the codes. clearResults and setOnScanRollActionListener try again.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || mShowingPoints || mOnScanRollActionListener == null) return;
+        notifyData();
+    }
+
+    private void drawNewestCode(List<ScanCode> codes) {
+        // Roll mode shows only the newest code, the last element of the list, with the total as
         // the number of entries: counts 2 and 3 give 2 here, where the gun list would show 5. An
         // empty list draws an empty string and a total of 0.
-        if (!mScanGun) {
-            if (mOnScanRollActionListener != null) {
-                int sum = 0;
-                if (mOnScanRollActionListener.getCodes().isEmpty()) {
-                    mScanRollView.drawResultList("");
-                    sum = 0;
-                } else {
-                    mScanRollView.drawResultList(mOnScanRollActionListener.getCodes().get(mOnScanRollActionListener.getCodes().size() - 1).getCode());
-                    sum = mOnScanRollActionListener.getCodes().size();
-                }
-                mScanRollView.setTotalCount(sum);
-            }
-        } else mScanGunView.notifyData();
+        if (codes.isEmpty()) mScanRollView.drawResultList("");
+        else mScanRollView.drawResultList(codes.get(codes.size() - 1).getCode());
+        mScanRollView.setTotalCount(codes.size());
     }
 
     public void onDestory() {
@@ -194,12 +219,16 @@
         mOnScanRollActionListener = listener;
         if (mScanRollView != null) mScanRollView.setOnScanRollActionListener(listener);
         if (mScanGunView != null) mScanGunView.setOnScanRollActionListener(listener);
+        // A mode switched before there was a listener can be drawn now.
+        refreshIfPending();
     }
 
     public void setPointResults(final ScanResult[] decodeResultList) {
+        mShowingPoints = true;
         // INVISIBLE hides the list but keeps its layout space while point results are drawn over
-        // the camera.
-        if (mScanGunView.getParent() != null) mScanGunView.setVisibility(View.INVISIBLE);
+        // the camera. A detached list is hidden too, so it does not cover the points if setScanGun
+        // attaches it meanwhile.
+        mScanGunView.setVisibility(View.INVISIBLE);
         // Arrays.asList wraps the given array as a fixed-size list without copying it.
         mScanRollView.setDecodeResultList(Arrays.asList(decodeResultList));
     }
